The streak counter style picker is capped at 320 dp and scrolls beyond that height, but it always opens at its default scroll position, whichever style is active. With a large font or a longer list, the selected chip can be partly or wholly hidden, so the user cannot tell which style is in use without scrolling around. The picker should scroll smoothly just far enough to show the whole selected chip, both when it appears and when another chip is selected. It should not move when that chip is already fully visible, and it should not fight a user who scrolls away.

The column of style chips limits itself with `heightIn(max = 320.dp)` and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in this branch can read or move it. A fresh state starts at 0, which means the list opens at the top regardless of which chip is passed `selected = true`. The existing comment says that the cap is there so options can be added without growing the column, so overflow is an expected situation and the selection can end up below the visible part.

I need two facts to fix this: where the selected chip sits inside the scrolled content, and which part of that content is visible. The second comes from `ScrollState` through `value` and `viewportSize`, so the state has to become a local `scrollState` that is shared with `verticalScroll`. The first has to be measured, because chip heights depend on the font size and on the label. Multiplying an index by an assumed chip height would be wrong in exactly the large font case that matters most.

For measuring, `NameStyleChip` receives only `selected`, `label` and `onClick` here, and I do not want to depend on it accepting a modifier. I therefore wrap the call in a `Box` and attach `onGloballyPositioned` to the `Box` of the selected chip only. `NameStyleChip` probably emits a single root layout, in which case the `Box` takes its size and the 8 dp spacing between chips stays as it is. The callback combines `positionInParent()` with the height and stores the result as an `IntRange`. The parent of the `Box` is the column's content inside the scroll modifier, so these bounds do not shift while the list scrolls.

A `BringIntoViewRequester` would be the obvious alternative. It also asks scrollable ancestors to move, however, so a dialog or page around this column could shift too. It also gives no clear moment to make the first request, because the chip must already be laid out. With the bounds held in snapshot state, the effect waits for the layout by itself: the value is null until the selected chip has been positioned, and writing it restarts the effect.

`LaunchedEffect` is keyed on the bounds alone. If the top of the chip lies above the current scroll value, it animates to that top. If the bottom lies past the scroll value plus the viewport size, it animates until the bottom edge just fits. Otherwise it does nothing. Dragging the list causes the position callback to fire again with an equal range, which does not count as a state change, so the effect does not restart and the user is not pulled back.

Take a density of 1, a full 320 px viewport and three chips of 120 px each. With 8 px spacing, the third chip occupies 256 to 376. Today the list opens at 0 and the last 56 px of that chip are cut off when it is the selected one. With the new code the bounds are `256..376`, 376 is greater than 320, and the list animates to 56. If the user then selects the first chip from its visible lower part, the bounds become `0..120`, 0 is less than 56, and the list animates back to 0. Today it would stay at 56.

With chips of 48 px, the third one ends at 160, neither condition holds, and the list never moves. If no chip is selected at all, no `Box` reports bounds, the value stays null and the effect exits. The click handler is still taken from the remembered slot before the `Box`, so selecting a chip goes through the same `HomeScreenLambda5` instance as it does now.

A Compose UI test should use a large font scale and start with the last style selected, then assert that its chip is fully displayed. It should also select a partly hidden chip at the top and check that it becomes fully visible. A third case should drag away from the selection and confirm that the list stays there. A final case with short chips should confirm that the scroll value remains 0.

@@ -9,6 +9,7 @@
 package eu.kanade.tachiyomi.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.domain.ui.model.HomeStreakCounterStyle
@@ -75,13 +81,30 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val scrollState = rememberScrollState()
+                    // Top and bottom of the selected chip in pixels, measured inside the scrolled
+                    // content, so scrolling does not change them. Null until that chip is laid out.
+                    val selectedBounds = remember { mutableStateOf<IntRange?>(null) }
+                    // Restarts only when the bounds change, so a user who scrolls away from the
+                    // selected chip is not pulled back to it.
+                    LaunchedEffect(selectedBounds.value) {
+                        val bounds = selectedBounds.value
+                        if (bounds != null) {
+                            val viewportSize = scrollState.viewportSize
+                            if (bounds.first < scrollState.value) {
+                                scrollState.animateScrollTo(bounds.first)
+                            } else if (bounds.last > scrollState.value + viewportSize) {
+                                scrollState.animateScrollTo(bounds.last - viewportSize)
+                            }
+                        }
+                    }
                     // Caps the list at 320 dp and lets it scroll, so adding options never grows
                     // the column past that height.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 320.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -106,12 +129,23 @@
                                 onClick = HomeScreenLambda5(5, option, showStreakCounterStyle)
                                 composer.updateRememberedValue(onClick)
                             }
-                            @Suppress("UNCHECKED_CAST")
-                            NameStyleChip(
-                                selected = selected,
-                                label = label,
-                                onClick = onClick as () -> Unit,
-                            )
+                            // Only the selected chip reports where it sits in the list
+                            val boundsModifier = if (selected) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    selectedBounds.value = top..(top + coordinates.size.height)
+                                }
+                            } else {
+                                Modifier
+                            }
+                            Box(modifier = boundsModifier) {
+                                @Suppress("UNCHECKED_CAST")
+                                NameStyleChip(
+                                    selected = selected,
+                                    label = label,
+                                    onClick = onClick as () -> Unit,
+                                )
+                            }
                         }
                     }
                 } else {
